The product filter panel lays out every choice of a row at once, so a list with dozens of brands becomes a wall of items the shopper must get past to reach anything else. Long rows should start short, say how many choices are hidden, and open and close with a tap. A chosen item must stay in sight while its row is short. Rows should be short again after new choices load, and the child category row also when the category changes. Screens embedding the panel should be able to set how many choices a short row shows, or turn shortening off.

The panel offers four rows: category, child category, brand and efficiency. All of them go through fillLayout, which empties the row, hides the section if there is nothing to offer, and then walks the list from index 0 to items.size(), inflating one view per item. Nothing limits that walk. The length of a row is whatever the server sends.

For efficiencies that is probably harmless, because such a list tends to be short. Brands are different. A broad keyword can match products from dozens of makers, and 40 brands means 40 item views in one row. Whatever sits below that row is pushed down by it, and the shopper has to pass all of it even when the wanted brand is among the first few.

The rule I want is simple. A row with many choices shows the first twelve and then one extra item reading "+" and the number of hidden choices. Tapping that item opens the row in full, and the extra item then reads "-" and closes it again. Short rows look exactly as they do now, with no extra item.

I considered trimming the lists where they are loaded, but that would lose choices rather than tuck them away, and the full list is needed to open a row. I also considered giving the layout class a maximum height. That works in pixels, cannot say how many choices are hidden, and could hide the very item the shopper has chosen. Deciding in fillLayout which items to show keeps the loaded lists whole and covers all four rows with one rule.

The chosen item is the case that needs care. Suppose there are 40 brands, the shopper opens the row, picks the thirtieth and closes the row. If only the first twelve came back, the selected item would vanish and could no longer be tapped to clear it. So a short row adds the chosen item after the first twelve whenever it lies beyond them. The lookup uses indexOf, which relies on the same equality that marks an item as selected, and a null choice gives -1 and adds nothing.

With that extra item the threshold has to be set with some thought. If a row of 13 were shortened to 12 while its thirteenth item was chosen, all 13 would be on screen next to an item reading "+0". Even without a choice, a "+1" item takes the place of the single choice it hides. So a row counts as long only when it has at least two choices more than the short length. At 14 items the worst case is 13 shown and "+1", so the count is never zero while the row is short, and a count of zero can safely stand for an open row.

Some values make this concrete. Today 40 brands give 40 item views. With the new rule and nothing chosen they give 12 brands and "+28"; with the thirtieth chosen they give 12 brands, then the thirtieth, then "+27". Opened, the row has all 40 and a "-". A row of 13 gives 13 views both today and afterwards, and a row of 14 goes from 14 views to 12 and "+2".

Whether a row is open has to live outside the views, because every tap on a choice calls showChoices, which rebuilds the rows. If the state sat in the item view, picking a brand in an opened row would snap it shut under the shopper's finger. I keep a set of the row layouts that are open. Views use identity for equality here, so the layout itself serves as the key and no separate row identifiers are needed. The set is created by a field initializer, which runs before the constructor body calls initView, so the first showChoices finds it ready.

The state must be forgotten at two moments. A load replaces the lists and starts a new choice, so every row goes back to short there. Choosing a category, or clearing it, changes what the child category row contains, so an opened child row is closed together with dropping the chosen child. Brands and efficiencies do not depend on the category in this panel, so their rows keep their state.

Twelve is a judgement, not something the data dictates, and a wide screen may want more. So the embedding screen gets a setter for the short length. Zero or a negative number means no shortening at all, which gives today's rows back. The setter redraws at once and leaves the choice and the opened rows alone, so it can be called before or after loading. The length test subtracts one from the list size instead of adding one to the limit, because a caller passing Integer.MAX_VALUE to mean "everything" would otherwise overflow and make every row look long.

The extra item reuses the layout and text view the ordinary items already use, and is added through the same addItemView call, so it takes the same place in the flow. Its label is a sign and a number, which needs no translated string. It never goes through ItemChosen, so tapping it cannot alter the choice; it only flips the row's entry in the set and redraws.

Callers do not have to change. The product list screen starts the panel with a category id or a keyword, listens for completion and reads the chosen links. None of that depends on how many item views a row holds, and the lists the choices come from are not touched. The one visible difference for it is the shorter rows, which is what is wanted. The class comment should mention the new behaviour, since it describes what tapping does.

A test should pin down the borders: 13 items shown in full with no extra item, 14 shown as 12 and "+2", and 14 with the last one chosen shown as 13 and "+1". It should also check that opening a row and then picking an item leaves it open, that closing it keeps a chosen item from the tail visible and selected, and that tapping that item clears it.

Further checks belong to the state and the setting: changing the category closes an opened child row but leaves an opened brand row open, a new load closes everything, and a limit of 0 shows 40 items with no extra one. How the layout class arranges one more item still has to be checked on a device, though it is probably treated like any other, since it arrives by the same route.

@@ -24,7 +24,9 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The filter panel of the product list: one choice each of category, child category (of the
@@ -34,10 +36,21 @@
  * "efficiencies":[{"name","pv"}]}; a category link carries its "cid=..." pair, brands and
  * efficiencies a "pv" value. Tapping a chosen item again clears it. The complete button hands
  * the choice to OnSelectFilterComplete.
+ *
+ * A row with many choices starts closed: it shows the first ones, the chosen one, and a last item
+ * "+n" with the number of hidden choices. Tapping that item opens the row in full, where it reads
+ * "-" and closes the row again.
  */
 public class ProductsSearchFilterView extends LinearLayout {
 
+	/** How many choices a closed row shows unless setClosedRowCount says otherwise. */
+	private static final int DEFAULT_CLOSED_ROW_COUNT = 12;
+
 	private LayoutInflater mInflater = null;
+
+	private int mClosedRowCount = DEFAULT_CLOSED_ROW_COUNT;
+	// The long rows the user has opened; kept here because every tap rebuilds the item views.
+	private Set<CounterIntroSelectLayout> mOpenRows = new HashSet<CounterIntroSelectLayout>();
 
 	private List<FilterItemModel> mCategories = new ArrayList<FilterItemModel>();
 	private List<FilterItemModel> mBrands = new ArrayList<FilterItemModel>();
@@ -117,6 +130,15 @@
 		load(activity, "products/filter?keyword=" + encoded);
 	}
 
+	/**
+	 * Sets how many choices a long row shows while it is closed; 0 or less shows every row in
+	 * full. The current choice and the opened rows are kept.
+	 */
+	public void setClosedRowCount(int count) {
+		mClosedRowCount = count;
+		showChoices();
+	}
+
 	public void setOnSelectFilterComplete(OnSelectFilterComplete listener) {
 		mOnSelectFilterComplete = listener;
 	}
@@ -149,6 +171,7 @@
 	}
 
 	private void load(FragmentActivity activity, String url) {
+		mOpenRows.clear();
 		mSelectFilterModel = new SelectFilterModel();
 		mCategories = new ArrayList<FilterItemModel>();
 		mBrands = new ArrayList<FilterItemModel>();
@@ -207,6 +230,8 @@
 				mSelectFilterModel.categoryModel = item;
 				// A child belongs to one category, so a new category drops it.
 				mSelectFilterModel.childCategoryModel = null;
+				// The child row gets other choices, so it starts closed again.
+				mOpenRows.remove(mChildCategoryLayout);
 			}
 		});
 		List<FilterItemModel> children = new ArrayList<FilterItemModel>();
@@ -256,8 +281,9 @@
 		layout.removeAllViews();
 		// A section without choices is hidden.
 		((View) layout.getParent()).setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
-		for (int i = 0; i < items.size(); i++) {
-			final FilterItemModel item = items.get(i);
+		List<FilterItemModel> shownItems = getShownItems(layout, items, chosen);
+		for (int i = 0; i < shownItems.size(); i++) {
+			final FilterItemModel item = shownItems.get(i);
 			final boolean isChosen = item.equals(chosen);
 			View itemView = mInflater.inflate(R.layout.search_products_filter_text_item, layout, false);
 			TextView text = (TextView) itemView.findViewById(R.id.tv_filter_item_text);
@@ -272,6 +298,55 @@
 			});
 			layout.addItemView(itemView);
 		}
+		if (isLongRow(items)) {
+			addToggleView(layout, items.size() - shownItems.size());
+		}
+	}
+
+	/**
+	 * Whether the row can be closed. It needs two choices more than a closed row shows, so that
+	 * at least one is hidden even when the chosen item is added to the first ones.
+	 */
+	private boolean isLongRow(List<FilterItemModel> items) {
+		return mClosedRowCount > 0 && items.size() - 1 > mClosedRowCount;
+	}
+
+	/**
+	 * The items to show in a row: all of them, or for a closed row the first ones and the chosen
+	 * item, which has to stay in sight to be cleared again.
+	 */
+	private List<FilterItemModel> getShownItems(CounterIntroSelectLayout layout,
+			List<FilterItemModel> items, FilterItemModel chosen) {
+		if (!isLongRow(items) || mOpenRows.contains(layout)) {
+			return items;
+		}
+		List<FilterItemModel> shownItems =
+				new ArrayList<FilterItemModel>(items.subList(0, mClosedRowCount));
+		int chosenIndex = items.indexOf(chosen);
+		if (chosenIndex >= mClosedRowCount) {
+			shownItems.add(items.get(chosenIndex));
+		}
+		return shownItems;
+	}
+
+	/**
+	 * Adds the last item of a long row, which opens or closes it. hiddenCount is 0 when the row
+	 * is open.
+	 */
+	private void addToggleView(final CounterIntroSelectLayout layout, int hiddenCount) {
+		View toggleView = mInflater.inflate(R.layout.search_products_filter_text_item, layout, false);
+		TextView text = (TextView) toggleView.findViewById(R.id.tv_filter_item_text);
+		text.setText(hiddenCount > 0 ? "+" + hiddenCount : "-");
+		toggleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!mOpenRows.remove(layout)) {
+					mOpenRows.add(layout);
+				}
+				showChoices();
+			}
+		});
+		layout.addItemView(toggleView);
 	}
 
 	public interface OnSelectFilterComplete {
